Contacting the store from an order's details screen should be more useful. Today the email button opens an empty message, so customers must type out which order they mean, and the store cannot tell if they forget. The message should start with the order number as its subject. Its body should give the order number, date, status and, when a paid transaction exists, the total, all as the screen shows them. When no app can open the email address or phone number, the tap does nothing at all. It should instead copy that contact to the clipboard and tell the customer so.

The two contact buttons do the bare minimum today. The btnSendEmail listener builds an ACTION_SENDTO intent whose only content is a mailto URI with storeOrder.store.email, and the btnContact listener builds an ACTION_DIAL intent with storeOrder.store.phone. Nothing about the order travels with the email, although the customer taps the button while looking at one specific order. The activity holds everything that would identify it.

The second weakness is in the error handling. Both listeners catch ActivityNotFoundException with an empty block, and the comment in the email listener says outright that the tap does nothing. Catching the exception is right, because a device without a mail app or dialer must not crash the screen. Swallowing it leaves the customer with a button that seems broken, and with no easy way to take the address or number elsewhere.

I treat these as one piece of work, because both concern what happens when the customer tries to reach the store about this order. The email should say which order it is about, and a contact that cannot be opened should still end up in the customer's hands.

For the email, I keep ACTION_SENDTO with the mailto URI and add EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to encode the subject and body as query parameters of the mailto URI. That would need escaping for line breaks and accents, and it would mix the store's address with the order text in one string. The extras keep the URI exactly as it is, so the recipient is still determined in the same way. A mail app is free to ignore extras, in which case the customer gets the blank message they get now.

The body must agree with the screen, so I do not want to compute the same values twice. At the moment onCreate builds the order number, the formatted date and the status inline, straight into the views. I move those three into private properties named orderNumberText, dateText and statusText, and both the views and the email read them. The prefix "No. de Pedido: ", the pattern "dd MMMM yyyy" and the rule that an order with tracking is sent all stay as they are, so the header looks the same. The comment about the tracking rule moves with the rule.

The paid transaction needs the same treatment. onCreate looks up the first transaction whose status is "paid" and fills the amounts from it. If the email did its own lookup, the two could drift apart, for instance if another status later counted as paid. A lazy paidTransaction property gives both places the same object. I let Kotlin infer its type, as I do for dateText, because the expression already determines it and the private property exposes nothing to other files.

Take an order with reference "A-104", a non-null tracking value and one paid transaction with a total of 250.0, on a device whose locale uses a decimal point. Today, tapping the email button opens a draft addressed to the store with no subject or body supplied. With the new code the subject is "No. de Pedido: A-104". The body has four lines: that same order number, "Fecha: " with the date from the header, "Estado: " with the sent status string, and "Total: $250.00".

If the same order has no paid transaction, paidTransaction is null, and listOfNotNull drops the total line, leaving three lines. That matches the screen, where the comment above the lookup says the amount views keep their layout text in that case. Writing a zero total into the email would be worse than leaving it out, since it would state something the order does not say. The total uses the same "$%.2f" format as tvTotal and therefore follows the default locale too, so a comma locale gives "$250,00" in both places.

I keep the body short on purpose. The shipping address and phone number are personal data that the customer may not want to send again, and the order number is probably enough for the store to look them up. The customer can edit the draft before sending it, so anything else can be added by hand.

For the failure path, the listeners share a single helper, openContactApp, which takes the action, the contact URI and an optional block for the extras. The two listeners currently repeat the same intent, try and catch structure, and putting the clipboard handling into both would double that repetition. The phone button passes no extras, so its intent keeps the same action and data as today. The try block still covers only ActivityNotFoundException; any other exception propagates as it does now.

When no app handles the intent, the helper copies whatever follows the first colon of the URI string. For "tel:5550100" that is "5550100". Today this tap ends in the empty catch block and the customer sees nothing; with the new code the number is on the clipboard and a long toast says that no app is available and shows the copied text. I take the text from the string rather than from the parsed Uri, because Uri would split off anything after a hash sign as a fragment, and a phone number can contain one.

I considered disabling the buttons when no app resolves the intent. That would need a resolveActivity check, which package visibility rules on recent Android versions can make return null even though an app exists. Starting the activity and reacting to the exception is what the code already does, and it is the reliable signal. A disabled button would also hide the address from the customer, while copying it gives them something to paste.

The new labels and the toast text are Spanish literals in the activity, in line with the existing "No. de Pedido: " literal. Moving them to string resources would be a reasonable later step, but it reaches beyond this screen's code. The comment at the top of the file also has to mention the order summary and the clipboard, because it describes what the two buttons do. The way the activity is opened does not change, so StoreOrdersFragment can go on calling OrderDetailsActivity.start with its activity and the order.

Tests should click btnSendEmail and check the started intent: the action, the mailto data, the subject, and a body that contains the order number, date, status and total. A second order without a paid transaction should produce a body with no "Total" line. For the fallback, a test should make startActivity throw ActivityNotFoundException for each button, then check that the primary clip holds the bare address or number and that a toast is shown. It is also worth asserting that tvOrderNumber, tvDate and tvStatus match the body text, since that agreement is the reason for sharing the values.

@@ -2,16 +2,20 @@
  * Shows the full details of one store order passed in through the intent. It fills the header,
  * shipping, totals and status views from that order during onCreate, and hands the product list to
  * OrderProductAdapter. It also sets up the email and phone buttons, which open other apps for the
- * store. Callers launch it through start, which stores the order under the same key the activity
+ * store. The email starts with a summary of the order, and a contact that no app can open is copied
+ * to the clipboard. Callers launch it through start, which stores the order under the same key the activity
  * reads back.
  */
 package com.sollezo.core.ui.orders.store
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +43,25 @@
     OrderProductAdapter(storeOrder.products)
   }
 
+  // The values below feed both the views and the email to the store, so the two always agree.
+  private val orderNumberText: String
+    get() = "No. de Pedido: ${storeOrder.reference}"
+
+  private val dateText by lazy {
+    storeOrder.updatedAt.formatISODate("dd MMMM yyyy")
+  }
+
+  // An order that has tracking is shown as sent, and one without tracking is shown as paid, the
+  // same rule StoreOrderAdapter uses.
+  private val statusText: String
+    get() = getString(
+      if (storeOrder.tracking != null) R.string.store_order_status_sent else R.string.store_order_status_paid
+    )
+
+  private val paidTransaction by lazy {
+    storeOrder.transactions.firstOrNull { it.status == "paid" }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityOrderDetailsBinding.inflate(layoutInflater)
@@ -47,14 +70,10 @@
       onBackPressed()
     }
 
-    binding.tvOrderNumber.text = "No. de Pedido: ${storeOrder.reference}"
-    binding.tvDate.text = storeOrder.updatedAt.formatISODate("dd MMMM yyyy")
+    binding.tvOrderNumber.text = orderNumberText
+    binding.tvDate.text = dateText
     binding.rvOrderProducts.adapter = orderProductAdapter
-    // An order that has tracking is shown as sent, and one without tracking is shown as paid, the
-    // same rule StoreOrderAdapter uses.
-    binding.tvStatus.text = getString(
-      if (storeOrder.tracking != null) R.string.store_order_status_sent else R.string.store_order_status_paid
-    )
+    binding.tvStatus.text = statusText
 
     storeOrder.shippingAddress.let { shipping ->
       binding.tvName.text = "${shipping.firstName} ${shipping.lastName}"
@@ -65,7 +84,7 @@
     // Only the first transaction whose status is "paid" fills the amounts. If there is none, these
     // four views keep their layout text. String.format follows the default locale, so a subtotal
     // of 12.5 shows as "$12.50", or as "$12,50" where the comma is the decimal sign.
-    storeOrder.transactions.firstOrNull { it.status == "paid" }?.let { transaction ->
+    paidTransaction?.let { transaction ->
       binding.tvSubtotal.text = String.format("$%.2f", transaction.subtotal)
       binding.tvShippingFee.text = String.format("$%.2f", transaction.shippingFee)
       binding.tvTotal.text = String.format("$%.2f", transaction.total)
@@ -99,28 +118,49 @@
     }
 
     binding.btnSendEmail.setOnClickListener {
-      Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:${storeOrder.store.email}")
-      }.also {
-        // If no app handles the mailto intent, the exception is caught and the tap does nothing.
-        try {
-          startActivity(it)
-        } catch (e: ActivityNotFoundException) {
-        }
+      openContactApp(Intent.ACTION_SENDTO, "mailto:${storeOrder.store.email}") {
+        putExtra(Intent.EXTRA_SUBJECT, orderNumberText)
+        putExtra(Intent.EXTRA_TEXT, orderSummary())
       }
     }
 
     binding.btnContact.setOnClickListener {
-      Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:${storeOrder.store.phone}")
-      }.also {
-        try {
-          startActivity(it)
-        } catch (e: ActivityNotFoundException) {
-        }
-      }
+      openContactApp(Intent.ACTION_DIAL, "tel:${storeOrder.store.phone}")
     }
   }
+
+  /**
+   * Opens the app that handles the contact uri. If there is none, the contact without its scheme is
+   * copied to the clipboard and a toast says so.
+   */
+  private fun openContactApp(
+    action: String,
+    contactUri: String,
+    extras: Intent.() -> Unit = {}
+  ) {
+    try {
+      startActivity(Intent(action, Uri.parse(contactUri)).apply(extras))
+    } catch (e: ActivityNotFoundException) {
+      val contact = contactUri.substringAfter(':')
+      val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+      Toast.makeText(
+        this,
+        "No hay una aplicación disponible. Se copió: $contact",
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
+
+  /**
+   * The body of the email to the store. The total is left out when no transaction is paid.
+   */
+  private fun orderSummary(): String = listOfNotNull(
+    orderNumberText,
+    "Fecha: $dateText",
+    "Estado: $statusText",
+    paidTransaction?.let { String.format("Total: $%.2f", it.total) }
+  ).joinToString("\n")
 
   companion object {
 
